The sort bar on the search result screen spells out its rules over and over. setPXStatus has seven near-identical branches, each setting all four labels and three direction images, and the click listeners state the same value pairs again. Changing a colour or image, or introducing another sort, means touching many places that must agree, and a slip leaves a button highlighted wrongly. Rework this so that each sort button's values are stated once and used for both clicking and styling. Users must see no difference: the same sort values, colours, images and reloads as today.

The sort bar has four buttons, and sort_type holds the active choice. The comment on that field gives the values: 1 for combined, 2 and 7 for sales, 3 and 4 for price, 6 and 8 for commission. Two pieces of code depend on this mapping. The click listeners decide which value follows the current one, and setPXStatus decides how the bar looks for a given value. Neither takes the mapping from the other.

setPXStatus is the larger problem. It is a when over sort_type with seven branches, and every branch sets the text colour of all four labels and the image of all three direction icons. That makes 49 setter calls, although only the active button differs from one branch to the next. To check that the branch for 8 is right, I have to compare seven calls with those in the branch for 6 and notice that only the image of iv_commission changes.

The listeners repeat the same idea in another form. ll_sold_num, ll_commission and ll_price each contain a when that swaps two values and falls back to the first one. The three blocks differ only in their numbers. A new directional sort would therefore need another listener of this shape, two more branches in setPXStatus, and one or two more calls in each of the seven existing branches to reset the new button.

Before merging the branches, I need to be sure that they really follow one rule. The active label always gets color_c49e6e and the other labels get color_text28. For the images, 2, 6 and 3 put sx_icon_px3 on their own button, while 7, 8 and 4 put sx_icon_px2 there. Every inactive direction icon gets sx_icon_px1, and under 1 all three icons get it. There is no exception, so the position of a value within its pair determines the image.

The listeners agree with that reading. A click on a button whose sort is not active gives 2, 6 or 3, which are the values that show sx_icon_px3. A second click gives 7, 8 or 4. So one notion of a first and a second value per button is enough for both clicking and styling.

I therefore describe each button with a small private class, SortTab, which holds the clickable view, the label, the optional direction image and the two sort values. The sortTabs list contains the four entries. SortTab answers three questions: whether it holds a given sort value, which value a click leads to, and which image fits the current value. The click code and setPXStatus then both loop over the list, and the pairs appear nowhere else in executable code.

A smaller step would be to keep the seven branches and move their calls into a helper that takes four colours and three images. That shortens the text, but each branch would still have to supply a full set of arguments, and the listeners would keep their own copy of the pairs. An enum of sort values is another option, but sort_type is a public Int and every request reads it, so I would have to convert in both directions for little gain. I leave sort_type as it is.

The combined button needs some care, because it has no direction. I give it 1 as both its first and its second value and null as its image. From 1, a click leads to the second value, which is 1 again. From any other value, it leads to the first value, which is also 1. That matches the present listener, which always assigns 1 and then calls autoRefresh. Its label is highlighted under the same test as the others, and the safe call skips the missing image.

The list refers to views, so it must not be built while the activity object is being constructed, when no layout has been set. A lazy property solves this, because the list is created when setListener first loops over it. That method already attaches listeners to views of the same layout, such as tv_search, so the views must exist by then. The entries hold views of this activity only and belong to this activity instance, so they do not outlive it.

One existing behaviour could easily get lost. Today the when has no else branch, so a sort_type outside the seven known values leaves the bar untouched. A plain loop would instead paint every label as inactive for a value such as 5. Because sort_type is a public var, such a value is possible in principle, so setPXStatus first checks whether any entry holds the value and returns early if none does.

Take a user who starts at 1 and clicks the sales button twice. Under the present listener, 1 falls into the else branch and gives 2, and the next click gives 7. Under the new code, the sales entry has 2 as its first and 7 as its second value. The click from 1 returns the first value, 2, and the click from 2 returns the second value, 7. A third click returns 2 in both versions, because 7 is not the first value. Each click still ends in one autoRefresh call.

Now take styling with sort_type at 4. The present branch gives tv_price color_c49e6e, gives the other three labels color_text28, sets iv_price to sx_icon_px2, and sets the other two icons to sx_icon_px1. In the new loop, only the price entry holds 4, so tv_price alone gets the highlight. Since 4 is its second value, iv_price gets sx_icon_px2, and the sales and commission entries fall through to sx_icon_px1. Every view ends up with the same colour or image as before.

Little else has to move. setPXStatus stays public with the same signature, so anything that calls it keeps working. SearchActivity and DialogSearch start this screen with a type of 4 and a keyword, and neither passes a sort, so they are unaffected. The comment above setPXStatus lists the valid values by number, and I reword it to refer to sortTabs so that it does not become one more copy to maintain. The class also needs imports for ImageView and TextView, and I mention sortTabs in the header comment so that a reader knows where to look.

A test should pin down the transitions and the appearance separately. For the transitions, each of the seven values combined with each of the four buttons should give the value that today's listeners give, including a repeated click on the combined button. For the appearance, each of the seven values should yield exactly one highlighted label and the expected three images, and a value such as 5 should leave the previous styling alone. SortTab is private, so these checks probably have to go through the activity itself, by clicking the buttons and by setting sort_type before calling setPXStatus.

@@ -5,7 +5,8 @@
  * its onRefresh handler restyles the sort bar, resets p to 1 and asks the presenter for that page.
  * The presenter answers through getList, onEmpty or onError. Each of these stops both spinners
  * and, for a later page that brings nothing, steps p back. Every request reads keyword, sort_type
- * and p.
+ * and p. The sort buttons and their sort_type values are described once, in sortTabs, and both the
+ * sort clicks and the styling of the sort bar work from that list.
  */
 package com.dorromex.yhyx.ui.fragment0.class_sn
 
@@ -13,6 +14,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -41,6 +44,19 @@
     // Each directional button switches between its own pair and starts at the first value of the
     // pair when another sort was active, e.g. sales 1 -> 2 -> 7 -> 2, then price 2 -> 3.
     var sort_type = 1//排序方式 1综合 2/7销量 3/4价格 6/8佣金
+
+    // One entry per sort button. This is the only place that ties sort_type values to a button, so
+    // a new sort needs a new entry here and no further code. Combined sort has no direction, so
+    // both of its values are 1 and it has no direction image. The list is built on first use,
+    // because the views do not exist before the layout is set.
+    private val sortTabs by lazy {
+        listOf(
+                SortTab(ll_all, tv_all, null, first = 1, second = 1),
+                SortTab(ll_sold_num, tv_sold_num, iv_px_sold_num, first = 2, second = 7),
+                SortTab(ll_commission, tv_commission, iv_commission, first = 6, second = 8),
+                SortTab(ll_price, tv_price, iv_price, first = 3, second = 4)
+        )
+    }
 
 
     override fun getLayoutRes(): Int {
@@ -107,40 +123,12 @@
             keyword = input
             srl?.autoRefresh()
         }
-        // Combined sort has no direction, so repeated clicks keep sort_type at 1 and only reload.
-        ll_all.setOnClickListener {
-            sort_type = 1
-            srl?.autoRefresh()
-        }
-        ll_sold_num.setOnClickListener {
-            when (sort_type) {
-                2 -> sort_type = 7
-                7 -> sort_type = 2
-                else -> {
-                    sort_type = 2
-                }
-            }
-            srl?.autoRefresh()
-        }
-        ll_commission.setOnClickListener {
-            when (sort_type) {
-                6 -> sort_type = 8
-                8 -> sort_type = 6
-                else -> {
-                    sort_type = 6
-                }
-            }
-            srl?.autoRefresh()
-        }
-        ll_price.setOnClickListener {
-            when (sort_type) {
-                3 -> sort_type = 4
-                4 -> sort_type = 3
-                else -> {
-                    sort_type = 3
-                }
-            }
-            srl?.autoRefresh()
+        // Every click reloads, even on combined sort, where repeated clicks keep sort_type at 1.
+        for (tab in sortTabs) {
+            tab.button.setOnClickListener {
+                sort_type = tab.next(sort_type)
+                srl?.autoRefresh()
+            }
         }
     }
 
@@ -227,80 +215,47 @@
         })
     }
 
-    // Highlights the active sort's label in color_c49e6e and gives each of the paired values (2
-    // and 7, 3 and 4, 6 and 8) its own direction image on that button. Values other than 1, 2, 3,
-    // 4, 6, 7 and 8 change nothing.
+    // Highlights the active sort's label in color_c49e6e, puts every other label back to
+    // color_text28 and updates each direction image to match sort_type. A value that no entry of
+    // sortTabs holds changes nothing.
     fun setPXStatus() {
-        when (sort_type) {
-            2 -> {
-                tv_all.setTextColor(resources.getColor(R.color.color_text28))
-                tv_sold_num.setTextColor(resources.getColor(R.color.color_c49e6e))
-                tv_price.setTextColor(resources.getColor(R.color.color_text28))
-                tv_commission.setTextColor(resources.getColor(R.color.color_text28))
-
-                iv_px_sold_num.setImageResource(R.drawable.sx_icon_px3)
-                iv_price.setImageResource(R.drawable.sx_icon_px1)
-                iv_commission.setImageResource(R.drawable.sx_icon_px1)
-            }
-            6 -> {
-                tv_all.setTextColor(resources.getColor(R.color.color_text28))
-                tv_sold_num.setTextColor(resources.getColor(R.color.color_text28))
-                tv_price.setTextColor(resources.getColor(R.color.color_text28))
-                tv_commission.setTextColor(resources.getColor(R.color.color_c49e6e))
-
-                iv_px_sold_num.setImageResource(R.drawable.sx_icon_px1)
-                iv_price.setImageResource(R.drawable.sx_icon_px1)
-                iv_commission.setImageResource(R.drawable.sx_icon_px3)
-            }
-            8 -> {
-                tv_all.setTextColor(resources.getColor(R.color.color_text28))
-                tv_sold_num.setTextColor(resources.getColor(R.color.color_text28))
-                tv_price.setTextColor(resources.getColor(R.color.color_text28))
-                tv_commission.setTextColor(resources.getColor(R.color.color_c49e6e))
-
-                iv_px_sold_num.setImageResource(R.drawable.sx_icon_px1)
-                iv_price.setImageResource(R.drawable.sx_icon_px1)
-                iv_commission.setImageResource(R.drawable.sx_icon_px2)
-            }
-            3 -> {
-                tv_all.setTextColor(resources.getColor(R.color.color_text28))
-                tv_sold_num.setTextColor(resources.getColor(R.color.color_text28))
-                tv_price.setTextColor(resources.getColor(R.color.color_c49e6e))
-                tv_commission.setTextColor(resources.getColor(R.color.color_text28))
-
-                iv_px_sold_num.setImageResource(R.drawable.sx_icon_px1)
-                iv_price.setImageResource(R.drawable.sx_icon_px3)
-                iv_commission.setImageResource(R.drawable.sx_icon_px1)
-            }
-            4 -> {
-                tv_all.setTextColor(resources.getColor(R.color.color_text28))
-                tv_sold_num.setTextColor(resources.getColor(R.color.color_text28))
-                tv_price.setTextColor(resources.getColor(R.color.color_c49e6e))
-                tv_commission.setTextColor(resources.getColor(R.color.color_text28))
-
-                iv_px_sold_num.setImageResource(R.drawable.sx_icon_px1)
-                iv_price.setImageResource(R.drawable.sx_icon_px2)
-                iv_commission.setImageResource(R.drawable.sx_icon_px1)
-            }
-            7 -> {
-                tv_all.setTextColor(resources.getColor(R.color.color_text28))
-                tv_sold_num.setTextColor(resources.getColor(R.color.color_c49e6e))
-                tv_price.setTextColor(resources.getColor(R.color.color_text28))
-                tv_commission.setTextColor(resources.getColor(R.color.color_text28))
-
-                iv_px_sold_num.setImageResource(R.drawable.sx_icon_px2)
-                iv_price.setImageResource(R.drawable.sx_icon_px1)
-                iv_commission.setImageResource(R.drawable.sx_icon_px1)
-            }
-            1 -> {
-                tv_all.setTextColor(resources.getColor(R.color.color_c49e6e))
-                tv_sold_num.setTextColor(resources.getColor(R.color.color_text28))
-                tv_price.setTextColor(resources.getColor(R.color.color_text28))
-                tv_commission.setTextColor(resources.getColor(R.color.color_text28))
-
-                iv_px_sold_num.setImageResource(R.drawable.sx_icon_px1)
-                iv_price.setImageResource(R.drawable.sx_icon_px1)
-                iv_commission.setImageResource(R.drawable.sx_icon_px1)
+        if (sortTabs.none { it.holds(sort_type) }) {
+            return
+        }
+        val activeColor = resources.getColor(R.color.color_c49e6e)
+        val normalColor = resources.getColor(R.color.color_text28)
+        for (tab in sortTabs) {
+            tab.label.setTextColor(if (tab.holds(sort_type)) activeColor else normalColor)
+            tab.arrow?.setImageResource(tab.arrowImage(sort_type))
+        }
+    }
+
+    // One button of the sort bar with the pair of sort_type values it switches between. arrow is
+    // null for a sort without a direction.
+    private class SortTab(
+            val button: View,
+            val label: TextView,
+            val arrow: ImageView?,
+            val first: Int,
+            val second: Int
+    ) {
+
+        fun holds(sort: Int): Boolean {
+            return sort == first || sort == second
+        }
+
+        // The sort_type after a click: second when first is active, otherwise first. The latter
+        // covers both switching back from second and coming from another button.
+        fun next(sort: Int): Int {
+            return if (sort == first) second else first
+        }
+
+        // Each value of the pair has its own direction image, and an inactive button has a third.
+        fun arrowImage(sort: Int): Int {
+            return when (sort) {
+                first -> R.drawable.sx_icon_px3
+                second -> R.drawable.sx_icon_px2
+                else -> R.drawable.sx_icon_px1
             }
         }
     }
